The sport history can only be read back as a plain list of sessions for one sport. A screen that wants to show how much someone has trained has to add everything up itself and decide on its own whether half-done sessions count. Please offer totals over the finished sessions of a sport: how many, time altogether, average, longest and most recent, optionally limited to a date range. Also offer the same across all sports, leaving out those without sessions and putting the most-trained first. Totals need a duration text without the leading space that history rows use.

Today the only public way to read the history is `load`, which takes everything from `loadAll` and keeps the trackers whose `type` equals the ordinal of the requested sport. It returns finished and unfinished sessions alike, because the filter looks at nothing but the type. That is right for a history list, but it is raw material for a statistics view. Every screen that wants a total has to repeat the same sums, and each one has to remember the `finished` flag. Two screens that disagree on that flag would show different totals for the same history.

I want the rule for what counts to live in one place, next to the data it reads. `SportTracker` already has `finished` and `date`, so a small internal check on the tracker can answer whether a session counts between two dates. The range includes its start and excludes its end, so adjacent periods fit together without counting a session twice. A session dated exactly at the boundary between two weeks falls into the second week only. The bounds are compared directly with `date`, so callers pass them in whatever unit they give `date`. That is probably epoch milliseconds, but the check does not depend on it.

The figures themselves go into a small read-only class, `SportSummary`, built from a sport and the list of sessions that already passed the check. I prefer this to several separate functions on the store, one for the count, one for the total and so on. Each of those would read the stored records again, and a save between two reads could make the average disagree with the total. With one object, all figures come from the same reading. Its constructor is internal, so code outside the module can only get one through the store, where the finished and date rules are applied.

Take a sport with three stored sessions: 1800000 ms finished, 3600000 ms finished and 600000 ms unfinished. With the present code, `load` returns all three, and a caller that simply sums `time` gets 6000000. The new summary takes the two finished ones, so the count is 2, the total 5400000 and the average 2700000, and the longest is the 3600000 one. If the first session has date 100 and the second date 200, asking from 100 until 200 leaves only the first, with a total of 1800000. `load` itself still hands back all three, since history lists may well want to show a session that is still open.

The empty case needs care. A sport nobody has done yet should still give a summary when it is asked for by name, with a count and total of 0. The average must not divide by zero, so it is 0 there as well, and the longest and latest sessions are null instead of some invented placeholder. Ties need a decision too. For the longest session I keep the one that comes first in stored order, because equalling a best does not replace it. For the latest I take the one that comes last, which matters if several sessions share the same date. Both rest on Kotlin's sorting being stable.

For the view across sports, I could call the single-sport function once per sport, but each call goes through `loadAll`, which probably parses the whole stored text every time. Instead I read the records once, filter them, group them by `type` and walk the `SportType` values, looking up each ordinal. Sports with no group drop out, and a record whose type matches no known sport is ignored instead of failing. The result is sorted by total time, longest first, and sports with equal totals stay in enum order, again because the sort is stable.

The totals also need text. `formatDuration` starts with a space, because it is meant to follow the sport's name in a history row, and that space would look wrong on a figure standing alone. Trimming it in each caller would be awkward, so I split the colon-separated part out into `formatTotal` and let `formatDuration` put the space in front of it. For 5400000 ms the new text should be "01:30:00", while `formatDuration` gives the same text with its leading space, just as before.

Nothing about storage changes: `toJson` keeps writing the same fields, and the summary is computed on demand, so there is no saved total that could drift from the records. A summary covers what has been saved, so a running session that only exists in memory does not appear until it is stored as finished. The tracker's comment should also say that only finished sessions count towards a summary, since that is now a meaning of the flag.

Tests should pin down the exclusion of unfinished sessions, the inclusive start and exclusive end of the range, the zero and null figures of an empty summary, and both tie rules. For the view across sports, they should check that sports without counted sessions are missing and that the order follows total time. One more check should hold `formatDuration` to exactly a space followed by `formatTotal`, so the history rows cannot change by accident.

@@ -29,7 +29,8 @@
 
     /**
      * One timed session of a sport: its type ordinal, name, counted milliseconds, the time it was
-     * created (which tells it apart from the others), its date and whether it is finished.
+     * created (which tells it apart from the others), its date and whether it is finished. Only
+     * finished sessions count towards a [SportSummary].
      */
     class SportTracker(
         val type: Int,
@@ -41,18 +42,63 @@
     ) {
         internal fun isSameRecord(other: SportTracker) = type == other.type && createdAt == other.createdAt
 
+        /** Whether this session is finished and dated from [from] up to, but not including, [until]. */
+        internal fun countsBetween(from: Long, until: Long) = finished && date >= from && date < until
+
         internal fun toJson(): JSONObject = JSONObject()
             .put("type", type).put("name", name).put("time", time)
             .put("createdAt", createdAt).put("date", date).put("finished", finished)
     }
 
-    /** The stored records, kept in the app's settings. */
+    /** What the finished sessions of one sport add up to. */
+    class SportSummary internal constructor(val type: SportType, sessions: List<SportTracker>) {
+        /** The number of sessions. */
+        val count: Int = sessions.size
+
+        /** The counted milliseconds of all sessions together. */
+        val totalTime: Long = sessions.map { it.time }.sum()
+
+        /** The counted milliseconds of a session on average, 0 without sessions. */
+        val averageTime: Long = if (count == 0) 0L else totalTime / count
+
+        /** The session with the most counted milliseconds, the first stored of equals, if any. */
+        val longest: SportTracker? = sessions.sortedByDescending { it.time }.firstOrNull()
+
+        /** The session with the latest date, the last stored of equals, if any. */
+        val latest: SportTracker? = sessions.sortedBy { it.date }.lastOrNull()
+    }
+
+    /** The stored records, kept in the app's settings, and what they add up to. */
     object SportStore {
         private const val KEY = "sport_records"
 
         /** The stored records of [type]. */
         fun load(context: Context, type: SportType): List<SportTracker> =
             loadAll(context).filter { it.type == type.ordinal }
+
+        /**
+         * The summary of the finished sessions of [type] dated from [from] up to, but not
+         * including, [until]. Without bounds it covers them all.
+         */
+        fun summarize(
+            context: Context,
+            type: SportType,
+            from: Long = Long.MIN_VALUE,
+            until: Long = Long.MAX_VALUE
+        ): SportSummary =
+            SportSummary(type, load(context, type).filter { it.countsBetween(from, until) })
+
+        /** The summaries of all sports that have such sessions, the most counted time first. */
+        fun summarizeAll(
+            context: Context,
+            from: Long = Long.MIN_VALUE,
+            until: Long = Long.MAX_VALUE
+        ): List<SportSummary> {
+            val sessions = loadAll(context).filter { it.countsBetween(from, until) }.groupBy { it.type }
+            return SportType.values()
+                .mapNotNull { type -> sessions[type.ordinal]?.let { SportSummary(type, it) } }
+                .sortedByDescending { it.totalTime }
+        }
 
         /** Stores [tracker] in place of its earlier stored state. */
         fun save(context: Context, tracker: SportTracker) {
@@ -67,7 +113,10 @@
         }
 
         /** The duration text that a history row shows after the sport's name. */
-        fun formatDuration(ms: Long): String = " " + formatTimer(ms).replace(' ', ':')
+        fun formatDuration(ms: Long): String = " " + formatTotal(ms)
+
+        /** The duration text on its own: hours, minutes and seconds, colon-separated. */
+        fun formatTotal(ms: Long): String = formatTimer(ms).replace(' ', ':')
 
         private fun loadAll(context: Context): List<SportTracker> {
             val array = JSONArray(AppSettings.get(context, KEY, "[]") as String)
